Several rule tests here can pass while the rule they name is broken. The kiss test checks the count only after eleven ticks, so a kiss every six ticks would pass it too. The power-up check never shows that five ticks fall short. The relation test probes just below the married thresholds only. The coordinate test tries a single screen size. The friend-stop test checks one random draw per case. The relation and coordinate tests also leave static counts and screen size overwritten, so later tests can depend on run order. These tests should pin the stated rules exactly and leave no state behind.

The tests in this class are meant to pin the game's core rules, but several only sample the rule at a point where a wrong implementation gives the same answer. The clearest case is the kiss test. It runs eleven 0.05 s ticks and then asserts that m_nKissCnt is 1. A game that scored every eleven ticks gives 1. A game that scored every six ticks also gives 1, because 11 / 6 rounds down to one kiss. A period of seven, eight, nine or ten ticks passes as well. So the assertion does not establish "every 11 ticks", which is what the test name claims.

The power-up half has the same gap. After m_bInPower[0] is set, six more ticks are asserted to bring the count to 2. That shows six is enough, but not that six is needed. A game that scored after five, or after four, would still reach 2 after six ticks. The comment says "six ticks are enough for the next kiss", and the method name says "Or6", so the boundary is meant to be pinned, not just the upper side.

The fix for both is to look at the count just before the boundary as well as at it. The ten-tick case is one example. Under the present test, a six-tick period gives a count of 1 after eleven ticks, and the test passes. Under the sharpened test, the same game already shows 1 after ten ticks against an expected 0, and it fails. With the correct eleven-tick period, the counts are 0 after ten ticks and 1 after eleven, and the meter reads TOTAL_TIME / 2 + 10 and then TOTAL_TIME / 2 + 11. For the power-up, I assert the count is still 1 after five ticks and 2 after the sixth. The sequence of onTimer calls is exactly the one the test makes today: ten plus one is eleven, and five plus one is six. Nothing the game sees changes. Only the observation points are added.

I could instead run a long loop and compare the kiss count against ticks / 11. That would also catch a wrong period. But it depends on how the kiss timer resets after each kiss, and it says less clearly which boundary failed. Two explicit checks on each side of the boundary are easier to read and match the style of the surrounding asserts.

The relation test has the mirror problem at the lower stages. Its cases include {599, 19999}, which sits one under both married thresholds and stays engaged. The other stages have no such case. The texting and dating stages are probed only at their exact thresholds, {50, 0}, {0, 1000}, {100, 0} and {0, 5000}, and from below only by {49, 999} for the first stage. A getRelation that compared total against 4999 instead of 5000 would pass every case. I add {99, 4999, GC.R_TEXTING} and {299, 9999, GC.R_DATING}. Each sits one under both thresholds of the next stage, so together with the existing married case every stage boundary is probed from below on both counts at once. I also extend the comment so it no longer singles out the married case as the only near miss.

The coordinate test sets GB.g_fSW to 1280 and GB.g_fSH to 720 and checks three values. One screen size cannot tell a mapping that reads the screen size from one that happens to produce 640 and 101.25 some other way. I add the design size itself, 960 by 640. There x maps to itself, so getX(480) is 480, and y is only flipped: getY(550) is 640 − 550 = 90 and getY(0) is 640. I also add 1920 by 1080. There getX(480) is 480 × 1920/960 = 960 and getY(550) is 1080 − 550 × 1080/640 = 1080 − 928.125 = 151.875. Both values follow from the same 960 by 640 design space that the existing comment derives, so they add no new assumption.

The friend-stop test calls initShowFace once per case and checks the range and order of the stops. The stops are presumably drawn at random, since the comment gives a range of 160 to 800 rather than fixed values. A single draw per case can pass by luck, for example when an ordering bug only shows on some draws. With one stop in the first cases, the ordering check cannot fail at all. I repeat each case fifty times, so the count, range and ordering checks run over many draws. The assertions themselves stay exactly as they are. Only the number of draws grows. I keep the trailing setSpeed and moveVehicle part untouched after the loop.

The second weakness is shared state. The relation test leaves GC.g_nKissMax and GC.g_nKissTotal at the last case, {0, 20000}, which is the married stage. The coordinate test leaves GB.g_fSW and GB.g_fSH at whatever size it set last. Other tests in the class build Friends and GameScene objects, and their behaviour probably depends on the kiss counts or the screen size. Device.launch() probably resets part of this, but the relation and coordinate tests do not call it. Relying on that reset would make the outcome depend on order within the same Robolectric sandbox. I save the fields at the start of each of these two tests and restore them in a finally block. A failing assertion then still leaves the statics as it found them, which matters more now that each test holds more assertions that could fail midway.

For the saved values I use int for the GC counts and float for the GB sizes. The g_n and g_f prefixes suggest these types, and the existing assignments of int literals compile against them. If either field turned out to be wider, the declaration would have to widen to match. That still has to be checked against GC and GB.

The class header comment currently says only that several tests write static fields of GC and GB directly. After the change that is still true, but it invites the wrong conclusion that they leave them changed. I amend it to say those tests put the fields back afterwards. The remark about Device.launch() stays as it is.

I leave the animation, billing-result and purchase tests alone. The animation test already distinguishes frame naming in both orders. The billing and purchase checks are outside what I want to touch here, and nothing in this work depends on them.

A reviewer should see that no existing assertion is loosened or dropped, and that every new expected value is derived in a comment from the same rules the file already states. In particular, for the kiss test they should confirm that the total number of onTimer calls before each original assertion is unchanged. That shows the new checks only observe intermediate states and cannot mask a change in the end state.

@@ -2,7 +2,8 @@
  * Checks the game's core rules under Robolectric in landscape: how kiss counts set the
  * relationship stage, how design coordinates map to the screen, how animation frames are named,
  * what billing results say, whether purchases verify, where friends stop, and how the game loop
- * scores kisses. Several tests write static fields of GC and GB directly. Those that touch the
+ * scores kisses. Several tests write static fields of GC and GB directly and put them back
+ * afterwards, so no test depends on the order the others ran in. Those that touch the
  * activity, scenes, assets or billing call Device.launch() first.
  */
 package org.belnovik;
@@ -28,27 +29,55 @@
 	public void relationStageIsTheHigherOfBestAndTotalThresholds() {
 		// Each case is {best, total, expected}. A stage is reached when either count passes its
 		// threshold: {120, 800} is dating because 120 passes the best threshold of 100, though a
-		// total of 800 is below texting. {599, 19999} falls just short of married on both counts
-		// and stays engaged.
+		// total of 800 is below texting. Each stage is also probed one short of the next on both
+		// counts: {99, 4999} stays texting, {299, 9999} stays dating and {599, 19999} stays engaged.
 		int[][] cases = {{49, 999, GC.R_UNACQUAINED}, {50, 0, GC.R_TEXTING}, {0, 1000, GC.R_TEXTING},
-				{100, 0, GC.R_DATING}, {0, 5000, GC.R_DATING}, {120, 800, GC.R_DATING}, {300, 0, GC.R_ENGAGED},
-				{0, 10000, GC.R_ENGAGED}, {599, 19999, GC.R_ENGAGED}, {600, 0, GC.R_MARRIED}, {0, 20000, GC.R_MARRIED}};
-		for (int[] c : cases) {
-			GC.g_nKissMax = c[0];
-			GC.g_nKissTotal = c[1];
-			assertEquals(c[0] + "/" + c[1], c[2], GC.getRelation());
+				{99, 4999, GC.R_TEXTING}, {100, 0, GC.R_DATING}, {0, 5000, GC.R_DATING}, {120, 800, GC.R_DATING},
+				{299, 9999, GC.R_DATING}, {300, 0, GC.R_ENGAGED}, {0, 10000, GC.R_ENGAGED},
+				{599, 19999, GC.R_ENGAGED}, {600, 0, GC.R_MARRIED}, {0, 20000, GC.R_MARRIED}};
+		int savedMax = GC.g_nKissMax;
+		int savedTotal = GC.g_nKissTotal;
+		try {
+			for (int[] c : cases) {
+				GC.g_nKissMax = c[0];
+				GC.g_nKissTotal = c[1];
+				assertEquals(c[0] + "/" + c[1], c[2], GC.getRelation());
+			}
+		} finally {
+			GC.g_nKissMax = savedMax;
+			GC.g_nKissTotal = savedTotal;
 		}
 	}
 
 	@Test
 	public void designCoordinatesScaleToTheScreenWithYFromTheTop() {
-		GB.g_fSW = 1280;
-		GB.g_fSH = 720;
-		// The expected values fit a 960 by 640 design space. x gives 480 × 1280/960 = 640. y is
-		// flipped from the top, 720 − 550 × 720/640 = 101.25, so design y 0 lands at 720.
-		assertEquals(640, GB.getX(480), 0.001);
-		assertEquals(101.25, GB.getY(550), 0.001);
-		assertEquals(720, GB.getY(0), 0.001);
+		float savedW = GB.g_fSW;
+		float savedH = GB.g_fSH;
+		try {
+			GB.g_fSW = 1280;
+			GB.g_fSH = 720;
+			// The expected values fit a 960 by 640 design space. x gives 480 × 1280/960 = 640. y is
+			// flipped from the top, 720 − 550 × 720/640 = 101.25, so design y 0 lands at 720.
+			assertEquals(640, GB.getX(480), 0.001);
+			assertEquals(101.25, GB.getY(550), 0.001);
+			assertEquals(720, GB.getY(0), 0.001);
+			// At the design size itself x maps to itself and y is only flipped: 640 − 550 = 90.
+			GB.g_fSW = 960;
+			GB.g_fSH = 640;
+			assertEquals(480, GB.getX(480), 0.001);
+			assertEquals(90, GB.getY(550), 0.001);
+			assertEquals(640, GB.getY(0), 0.001);
+			// A larger screen follows the same scale: 480 × 1920/960 = 960 and
+			// 1080 − 550 × 1080/640 = 151.875.
+			GB.g_fSW = 1920;
+			GB.g_fSH = 1080;
+			assertEquals(960, GB.getX(480), 0.001);
+			assertEquals(151.875, GB.getY(550), 0.001);
+			assertEquals(1080, GB.getY(0), 0.001);
+		} finally {
+			GB.g_fSW = savedW;
+			GB.g_fSH = savedH;
+		}
 	}
 
 	@Test
@@ -97,14 +126,17 @@
 		Device.launch();
 		Friends friend = new Friends(0);
 		// Each case is {kisses, expected stops}: one stop per 20 kisses begun, so 99 gives 99/20 +
-		// 1 = 5, then 10 from 100. Stops must lie in 160..800 and be sorted ascending.
+		// 1 = 5, then 10 from 100. Stops must lie in 160..800 and be sorted ascending. The stops
+		// are drawn afresh on every call, so each case is checked over many draws.
 		int[][] cases = {{0, 1}, {19, 1}, {20, 2}, {99, 5}, {100, 10}};
 		for (int[] c : cases) {
-			friend.initShowFace(c[0]);
-			assertEquals(c[1], friend.m_nShowCnt);
-			for (int i = 0; i < c[1]; i++) {
-				assertTrue(friend.m_nShowPos[i] >= 160 && friend.m_nShowPos[i] < 800);
-				assertTrue(i == 0 || friend.m_nShowPos[i] >= friend.m_nShowPos[i - 1]);
+			for (int draw = 0; draw < 50; draw++) {
+				friend.initShowFace(c[0]);
+				assertEquals(c[0] + " kisses, draw " + draw, c[1], friend.m_nShowCnt);
+				for (int i = 0; i < c[1]; i++) {
+					assertTrue(friend.m_nShowPos[i] >= 160 && friend.m_nShowPos[i] < 800);
+					assertTrue(i == 0 || friend.m_nShowPos[i] >= friend.m_nShowPos[i - 1]);
+				}
 			}
 		}
 		friend.setSpeed(9);
@@ -121,16 +153,23 @@
 		// Zero speeds keep both characters still, so only the kiss timer changes between ticks.
 		game.m_fBoy.m_fSpeed = game.m_fGirl.m_fSpeed = 0;
 		game.m_bInKiss = true;
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < 10; i++)
 			game.onTimer(0.05f);
-		// Eleven 0.05 s ticks make one kiss, and the meter rises by one per tick from half of
-		// TOTAL_TIME.
+		// Ten 0.05 s ticks fall one short of a kiss, so a shorter kiss period cannot pass. The
+		// meter rises by one per tick from half of TOTAL_TIME.
+		assertEquals(0, game.m_nKissCnt);
+		assertEquals(game.TOTAL_TIME / 2 + 10, game.m_fCurTime, 0);
+		game.onTimer(0.05f);
+		// The eleventh tick makes one kiss.
 		assertEquals(1, game.m_nKissCnt);
 		assertEquals(game.TOTAL_TIME / 2 + 11, game.m_fCurTime, 0);
-		// With the first power-up active, six ticks are enough for the next kiss.
+		// With the first power-up active, five ticks are not enough and the sixth makes the next
+		// kiss.
 		game.m_bInPower[0] = true;
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 5; i++)
 			game.onTimer(0.05f);
+		assertEquals(1, game.m_nKissCnt);
+		game.onTimer(0.05f);
 		assertEquals(2, game.m_nKissCnt);
 
 		game.m_fCurTime = game.TOTAL_TIME;
